Loading dialogs created with cancelable set to false treat the keyboard too broadly. While one is up, every hardware key is swallowed, so the volume buttons do nothing until loading ends. Back is also acted on for any event of the key: a press that began before the dialog had focus can close the screen through its auto-repeats or its release alone. Only a fresh back press should leave the screen, and all other keys should behave as they do in any other dialog. Back must still never just close the dialog and leave the screen behind.

The two factories that take a cancelable flag install a key listener when the flag is false. Its whole logic is one test on the key code: if the key is KEYCODE_BACK, it casts the context to Activity and calls finish(). Then it returns true, whatever the key was. It never looks at the KeyEvent it receives, and both faults come from that and from the unconditional return.

The first fault is the return value. A dialog offers each key event to its key listener before its own handling, and true means the event is used up. Take KEYCODE_VOLUME_UP with ACTION_DOWN: the present listener skips the back branch and returns true, so the press ends there and nothing changes the volume. Under the new listener the same event returns false at once and goes on to the normal handling. The same holds for media and headset keys.

The second fault is that a back press is not one event. It is an ACTION_DOWN with repeat count 0, possibly more ACTION_DOWN events with rising repeat counts while the key is held, and then an ACTION_UP. The present code calls finish() for each of them. For a press made wholly inside the dialog this is mostly harmless, because finishing an activity that is already finishing should do nothing more. The trouble is a press that started earlier.

Suppose the user is holding back when the dialog appears and takes focus. The listener may then first see ACTION_DOWN with repeat count 3. Today the key code matches, finish() runs, and the screen goes away because of a press that was never aimed at the dialog. With the new condition the action is ACTION_DOWN but the count is not 0, so finish() is not called and the event is simply consumed. A lone ACTION_UP ends the same way: today it finishes the activity, afterwards it does not.

I considered acting on the release instead, which is how the platform usually treats back. That needs tracking to know that the release belongs to a press this dialog saw, otherwise the lone release above would still close the screen. Acting on the first down needs no state, keeps the moment of closing where it is for an ordinary press, and matches onKeyDown in this same class, which tests getRepeatCount() == 0 before it dismisses.

Back itself has to stay consumed in all its forms. If the listener returned false for the first down, the event would reach onKeyDown, which calls dismiss() without regard to the cancelable flag. The user would then be left on a screen whose loading has not finished, with no dialog over it. So the early false is only for other key codes, and the back path always ends in true, whether or not finish() was called. The repeats and the release belong to the same press, so I keep them out of the dialog's own handling as well.

The two listeners do the same work in both factories, and a correction made in one could easily miss the other. I put the behaviour in one private instance method that both call inside the existing check on the flag. Being an instance method, it can use the activity that the themed constructor already stores from the context, so the cast inside the callback is no longer needed. Every factory goes through that constructor, so the object being finished is the same one as today.

For callers, the signatures and the cancelable argument mean what they did. The settlement screen passes false and then shows the dialog; an ordinary back press there still leaves the screen on the first down event. What does change is that other keys now arrive at the dialog. Since setCancelable(false) is still applied, they should not be able to cancel it. One thing to check by hand is the search key on very old devices, where the platform may react to it while a dialog is open.

I leave the factories without the flag alone. Back there reaches onKeyDown and dismisses, and changing that would be a different decision about what an uncancelable dialog means. I also do not dismiss the dialog before finishing, since that would fire dismiss listeners that do not fire on this path now. The comments do need care: the class header should say which keys the listener takes, and the note in onKeyDown should say that these dialogs send it everything except back.

Tests should drive dispatchKeyEvent on a dialog built with false, once through each of the two factories. A volume down event must not be consumed by the listener. A back down with repeat count 0 must finish the activity and leave the dialog showing. A back down with repeat count 3, and a back up with nothing before it, must each be consumed while the activity is not finishing. A last case with true should confirm that back still dismisses the dialog and does not finish the activity.

@@ -4,8 +4,9 @@
  * builds through the themed constructor, which stores the context as the Activity that show()
  * requires. show() skips display when there is no activity, when the activity is finishing, or
  * when the dialog is already up. Factories that take a false cancelable flag add a key listener
- * that finishes the activity on back; back in the others reaches onKeyDown, which dismisses.
- * dismiss swallows exceptions from the framework.
+ * that finishes the activity on a fresh back press and consumes the rest of that key's events;
+ * every other key gets the normal dialog handling. Back in the other dialogs reaches onKeyDown,
+ * which dismisses. dismiss swallows exceptions from the framework.
  */
 package com.cynonor.view.ui.weget;
 
@@ -72,19 +73,8 @@
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(cancelable);
         if (!cancelable) {
-            // The listener runs before onKeyDown and returns true for every key, so all keys are
-            // consumed, and back finishes the calling activity instead of only closing the dialog.
-            dialog.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        // The context must be an Activity here as well, or the cast throws.
-                        Activity ac = (Activity) context;
-                        ac.finish();
-                    }
-                    return true;
-                }
-            });
+            // Back finishes the calling activity instead of only closing the dialog.
+            dialog.finishActivityOnBack();
         }
         return dialog;
     }
@@ -106,16 +96,7 @@
         msg.setText(message);
         dialog.setCancelable(cancelable);
         if (!cancelable) {
-            dialog.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        Activity ac = (Activity) context;
-                        ac.finish();
-                    }
-                    return true;
-                }
-            });
+            dialog.finishActivityOnBack();
         }
         return dialog;
     }
@@ -184,6 +165,28 @@
     }
 
     /**
+     * 按下返回键时关闭所属的Activity，其他按键照常处理
+     */
+    private void finishActivityOnBack() {
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Volume, media and all other keys keep their normal handling.
+                    return false;
+                }
+                // Only a press that starts in this dialog counts. Repeats and a lone release can
+                // come from a press that began before the dialog had focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    activity.finish();
+                }
+                // Always consume back, or onKeyDown would dismiss the dialog on the first press.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 设置提示图像
      *
      * @param view view
@@ -200,7 +203,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press dismisses; repeats from holding the key fall through to super.
-        // This applies whatever setCancelable was given.
+        // This applies whatever setCancelable was given, except that dialogs set up by
+        // finishActivityOnBack consume back earlier and send only their other keys here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             dismiss();
             return true;
